Callers who only want to know whether the battery is low have to take the whole battery event, read the number and do the comparison themselves, so each place can settle the boundary differently. Let a caller ask for a low-battery check with its own limit and react separately to a low and a sufficient level. Existing requests and implementers must keep working unchanged.

Today the only battery request here is requestGetBatteryLevel. It hands the listener a BatteryLevelEvent, and the listener reads the int through getBatteryLevel. That suits a screen showing the number, but a caller that merely wants to warn about a low battery must unpack the event and write its own comparison. Nothing in the interface says whether a level equal to the limit counts as low, so two callers can easily disagree on it.

I want the comparison to live next to the request it depends on. A new method, requestBatteryLowCheck, takes the limit and two Runnables, onLow and onSufficient, and builds on requestGetBatteryLevel. It has to be a default method: BmapRequesterInterfaceImplementation implements this interface, and another abstract method would stop it compiling until it gained a body. Delegating also means the request still goes through whatever the implementing class does for requestGetBatteryLevel, and the caller gets back the same BlindFetcher that call returns. I considered a single callback for the low case only, but then silence could mean either a healthy battery or a reply that never came. Runnable is enough because the outcome carries no value, and anyone who needs the number still has requestGetBatteryLevel.

The boundary is inclusive. With a limit of 20 and a reported level of 15, today's listener just receives the event and has to decide for itself; through the new method onLow runs. A level of 20 also runs onLow, and 21 runs onSufficient. I leave the limit unchecked, because the interface does not state the range of getBatteryLevel; the comment only says that both numbers share a unit. A limit below every possible level simply always leads to onSufficient. One callback runs for each event that arrives, and if no event arrives neither does, which the comment spells out so that nobody treats silence as a good battery.

The opening comment needs to follow along. It says that each method takes an Actionable1 and that anything implementing BmapInterface must offer them all. Neither holds for a default method taking Runnables, so I limit those statements to the abstract methods and describe the exception. Two things still have to be checked: that the build targets Java 8 language features, since this needs a default method and a lambda, and that Actionable1 has a single abstract method, which is probably so given its package and how it is used as a callback type.

A test should implement requestGetBatteryLevel with a stub that passes a chosen event to the listener, then check levels just below, at and just above the limit, asserting that exactly one callback runs each time. It should also confirm that the returned fetcher is the one the stub supplied, and that neither callback runs when the stub never delivers an event.

@@ -1,9 +1,12 @@
 /*
- * Declares listener-based fetches. Each method takes an Actionable1 typed to one event class and
- * returns a BlindFetcher, so the value is handed to that listener as the event instead of being
- * returned. Because BmapInterface extends this interface, anything that implements BmapInterface
- * must offer these too. The event type in each signature ties a request to its reply, for example
- * requestGetBatteryLevel to BatteryLevelEvent.
+ * Declares listener-based fetches. Each abstract method takes an Actionable1 typed to one event
+ * class and returns a BlindFetcher, so the value is handed to that listener as the event instead
+ * of being returned. Because BmapInterface extends this interface, anything that implements
+ * BmapInterface must offer these too. The event type in each signature ties a request to its
+ * reply, for example requestGetBatteryLevel to BatteryLevelEvent.
+ *
+ * requestBatteryLowCheck is a default method built on requestGetBatteryLevel. It takes Runnables
+ * instead of an Actionable1, and implementers need not supply it.
  */
 package io.intrepid.bose_bmap.interfaces;
 
@@ -63,6 +66,22 @@
      * The listener gets a BatteryLevelEvent and reads the int through getBatteryLevel.
      */
     BlindFetcher requestGetBatteryLevel(Actionable1<BatteryLevelEvent> listener);
+    /**
+     * Fetches the battery level and runs onLow when it is at or below lowThreshold, otherwise
+     * onSufficient. lowThreshold is in the same unit as BatteryLevelEvent.getBatteryLevel. One of
+     * the two runs for each BatteryLevelEvent that arrives; if none arrives, neither runs.
+     */
+    default BlindFetcher requestBatteryLowCheck(final int lowThreshold,
+                                                final Runnable onLow,
+                                                final Runnable onSufficient) {
+        return requestGetBatteryLevel(event -> {
+            if (event.getBatteryLevel() <= lowThreshold) {
+                onLow.run();
+            } else {
+                onSufficient.run();
+            }
+        });
+    }
     BlindFetcher requestSupportedAudioControls(Actionable1<AvailableAudioControlEvent> listener);
     BlindFetcher requestNowPlaying(Actionable1<NowPlayingUpdateCompletedEvent> listener);
     BlindFetcher requestNotificationReset(Actionable1<ResetEvent> listener);
